SharedEventsMapper silently drops any message whose type is not one of the nine it filters for. Such a message produces no result, so code that consumes the results cannot tell that the terminal sent something the model does not handle.

Whoever constructs the mapper should be able to supply, as an optional second constructor argument, an ObservableTransformer from PosMessage to PosModelResult for exactly those messages. Its results should appear in the same merged stream as the others. Messages of the nine known types must never reach it. Constructing the mapper with only the EventToResultTransformer must behave as it does today.

The mapper builds each branch by applying ofType to the shared stream and composing the result with the transformer for that type, as the checkOutEvents branch does with PosMessage.CheckOut. The branches are then merged. ofType only lets instances of its class through, so a message that matches none of the nine classes is rejected by every branch and leaves no trace. The KDoc on apply says this outright: such a message produces no result at all.

Dropping the message is a reasonable default, but today there is no alternative to it. A consumer of the merged stream sees the same thing whether nothing arrived or something unknown arrived. The mapper is the right place to offer a choice, because it is the class that decides which types have a branch. Any other class that wanted to catch the leftovers would have to repeat that decision.

I want the addition to be a tenth branch that takes whatever the nine leave behind. Its handler is an ObservableTransformer<PosMessage, PosModelResult>, which matches how the existing branches are composed and leaves the choice of result to whoever supplies it. A plain callback would be simpler, but it could only cause side effects and could not put a result into the stream. Having the mapper emit a fixed result would mean choosing a PosModelResult for an unknown message, and this class has no basis for that choice.

The handler is a nullable constructor parameter that defaults to null. EventToResultTransformer passes SharedEventsMapper(this) to publish, and that call still compiles and gets the old behaviour. When the parameter is null, the extra branch is Observable.empty(), which emits nothing, completes at once and never subscribes to the shared stream. The merged stream therefore carries the same results as before and completes at the same point. Nothing opts in yet, so unknown messages stay dropped until a caller passes a handler.

To recognise leftovers, the new branch filters the shared stream against a list of the nine routed classes and keeps a message only if none of them reports isInstance. That is the same test ofType applies, so a subclass of a routed type counts as routed and is not handled twice. Comparing javaClass for equality would get that case wrong, because the subclass would pass both its ofType branch and the leftover filter.

The cost is that the nine types now appear both in the branches and in the list. If someone adds a branch and forgets the list, messages of the new type would go through both the new branch and the fallback. I considered building the branches from a table, but each branch pairs a class with a transformer for that class, and a table would lose that typing or need casts. Keeping the explicit branches and putting a comment on the list seems the better trade for so small a class.

Take a PosMessage.CheckOut followed by a message of some type outside the nine. Under the present lines, the CheckOut goes through checkOutTransformer and the second message vanishes. With the single-argument constructor the outcome is identical. With a handler supplied, the filter finds that CheckOut is an instance of a listed class, so none returns false and the handler never receives it. For the second message none returns true, so it reaches the handler, and whatever the handler emits joins the merged stream.

A supplied handler becomes a full member of the merge, with the consequences that has. If it signals an error, the merged stream terminates, as with any other branch, and if it never completes, the merged stream does not complete either. I leave both as they are, since shielding only this branch would make it behave differently from its neighbours. The comments that speak of nine branches, and the one saying unfiltered messages give no result, have to be corrected to cover the optional branch.

Tests should pin down four things. Without a handler, an unmatched message yields nothing and the stream still completes when the source does. With a handler, an unmatched message yields exactly the handler's result. With a handler, one message of each of the nine types never reaches it, which also guards against an omission from the list. Finally, an error from the handler ends the merged stream. Whether PosMessage already has a subtype outside the nine still has to be checked; if it has none, the test needs a subtype of its own or a mock, depending on how PosMessage is declared.

@@ -1,6 +1,7 @@
 /*
- * Splits one multicast message stream into nine type-filtered branches and merges their results
- * into a single PosModelResult stream. It receives the published stream from
+ * Splits one multicast message stream into nine type-filtered branches, plus an optional branch
+ * for messages of any other type, and merges their results into a single PosModelResult stream.
+ * It receives the published stream from
  * EventToResultTransformer's publish, so all branches share one upstream subscription, and it
  * reaches the per-type transformers through that transformer's webSocketV1 reference.
  */
@@ -10,15 +11,20 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import pos.messages.PosMessage
 
 // Routes each message type of the shared stream through its own transformer and combines the results.
+// Messages of a type without its own transformer go to unroutedTransformer, or are dropped if it is
+// null.
 internal class SharedEventsMapper(
-    private val transformer: EventToResultTransformer
+    private val transformer: EventToResultTransformer,
+    private val unroutedTransformer: ObservableTransformer<PosMessage, PosModelResult>? = null
 ) : Function<Observable<PosMessage>, ObservableSource<PosModelResult>> {
     /**
      * ofType passes only messages that are instances of the given class, so a message of a type
-     * not filtered for below produces no result at all.
+     * not filtered for below reaches none of the nine typed branches. Such a message goes through
+     * unroutedTransformer if one was given; otherwise it produces no result at all.
      */
     override fun apply(shared: Observable<PosMessage>): ObservableSource<PosModelResult> {
         val posInfoEvents = shared
@@ -57,8 +63,19 @@
             .ofType(PosMessage.CheckOut::class.java)
             .compose(transformer.webSocketV1.checkOutTransformer)
 
-        // merge interleaves branch outputs in arrival order and completes only after all nine
-        // branches complete; an error in any branch terminates the merged stream.
+        // Without an unroutedTransformer this branch is empty: it emits nothing and does not
+        // delay completion of the merged stream.
+        val unroutedEvents: Observable<PosModelResult> =
+            if (unroutedTransformer == null) {
+                Observable.empty()
+            } else {
+                shared
+                    .filter { message -> ROUTED_TYPES.none { it.isInstance(message) } }
+                    .compose(unroutedTransformer)
+            }
+
+        // merge interleaves branch outputs in arrival order and completes only after every
+        // branch completes; an error in any branch terminates the merged stream.
         return Observable
             .merge(
                 listOf(
@@ -70,8 +87,25 @@
                     reservationOkEvents,
                     paymentErrorEvents,
                     reservationErrorEvents,
-                    checkOutEvents
+                    checkOutEvents,
+                    unroutedEvents
                 )
             )
     }
+
+    private companion object {
+        // Every type that has its own ofType branch in apply. Keep the two in step: a type missing
+        // here would be sent to unroutedTransformer as well as to its own branch.
+        private val ROUTED_TYPES: List<Class<*>> = listOf(
+            PosMessage.PosInfo::class.java,
+            PosMessage.PaymentRequest::class.java,
+            PosMessage.ReservationRequest::class.java,
+            PosMessage.PaymentValid::class.java,
+            PosMessage.PaymentOk::class.java,
+            PosMessage.ReservationOk::class.java,
+            PosMessage.PaymentError::class.java,
+            PosMessage.ReservationError::class.java,
+            PosMessage.CheckOut::class.java
+        )
+    }
 }
